The key-card normal password list screen holds its list, an empty-state image and an empty-state text, but nothing in the fragment switches between them. Whatever drives the screen has to reach into the binding and flip visibilities itself. Anything it sets is lost if the fragment builds its view again, and setting it before the view exists does not work at all. The fragment should offer a simple way to show the list or the empty state and to replace the empty-state message. A recreated view should come back in the last requested state. Screens that never ask should look exactly as they do today.

Today onCreateView inflates the layout and looks up six required children: the RecyclerView keycard_data, the images keycard_empty_image and keycard_icon_add, and the texts keycard_empty_text, keycard_title and keycard_top_hint. It wraps them in a FragmentKeycardNormalPwdBinding stored in the public binding field. After that it only wires two things: the title bar's back button gets a KeyCardClickListener(5), and keycardIconAdd gets a ViewClickListener(7, this). The presenter receives the arguments and is then registered as a lifecycle observer. The empty image and empty text are checked for presence and then left alone. Their visibility is whatever the layout declares.

That leaves a gap in the fragment's own job. A list screen with an empty state needs something that decides which half is on screen, and nothing here does. The only way to do it now is to reach into binding from outside and set visibilities on the generated fields. That has two weaknesses that follow from the lines here. First, binding is null until onCreateView has run, so anything that tries earlier has nowhere to write. Second, the presenter is final and created once in the constructor, and the field comment says every onCreateView call on the same fragment reuses it. When the view is built again, a fresh binding replaces the old one and every visibility set on the old views is gone. The presenter would have to know to repeat itself.

So the fragment should own that state. I want a public showEmptyState(boolean) that records the request and applies it if a binding exists. I also want a setEmptyHint(CharSequence) that records a replacement message and applies it the same way. Both values live on the fragment instance, like the presenter, so they outlive any single view. A private applyEmptyState() does the actual work. It returns early while binding is null. Otherwise it sets keycardData to GONE and the empty image and text to VISIBLE for the empty case, or the reverse. If a hint has been given, it sets that text on the empty text view. The generated field names are probably keycardData, keycardEmptyImage and keycardEmptyText, by the same pattern as keycardIconAdd, which the file already uses.

onCreateView calls applyEmptyState() once the binding exists and both listeners are set. That is before setArguments and before the presenter is registered. This ordering matters. If the presenter reacts to a lifecycle callback delivered on registration by calling showEmptyState, its call lands after the restore and wins. The existing comment that registration is the last step before returning stays true.

One alternative is to keep doing this from the presenter through the public binding field, which the code already allows. But that pushes view details into the presenter and does nothing for view recreation. Another is to toggle visibility with a plain boolean that defaults to false. That would force the empty views to GONE on every first creation, and it would change screens whose layout shows the empty state by default. I don't know what the layout declares, so I store the request as a nullable Boolean. While it is null, applyEmptyState leaves the three views exactly as inflated. A screen that never calls the new methods therefore looks the same as today.

Take the case where the presenter calls showEmptyState(true) before the view exists. Today there is no such path, and an attempt through binding would hit a null field. With the new lines the value true is stored and nothing else happens. When onCreateView runs, the freshly inflated view ends up with keycardData GONE and keycardEmptyImage and keycardEmptyText VISIBLE before the fragment returns its root.

Now take a view built, then destroyed and built again, after showEmptyState(false) and setEmptyHint("No passwords"). Under the present lines the second view shows whatever the layout says, with the layout's own empty text. Under the new lines the second view has the list VISIBLE, both empty views GONE, and the empty text already reading "No passwords". A later switch to the empty state then shows the right message without a second call.

There are some edge cases. setEmptyHint(null) clears the stored hint, so later views keep the layout text. On the current view it does not restore the original text, because the fragment never kept a copy of it. I think that is acceptable and I will note it in the method comment. Calling either method after the view is gone but before it is rebuilt writes into a stale binding. The old views change and nothing is harmed, and the stored value is reapplied to the next view anyway. keycard_top_hint and keycard_title stay as they are in both states. The add icon stays as well, since adding is exactly what an empty list invites.

The file header describes what onCreateView wires, so it should also mention the empty state. The constructor comment and the registration comment stay accurate. The public names binding, presenter and DEFAULT_TYPE are untouched. KeyCardClickListener reads DEFAULT_TYPE as its value, and that keeps working. No new import is needed, because View is already imported and supplies the visibility constants.

A test should pin down four things. Calling showEmptyState(true) before onCreateView leaves keycardData GONE and both empty views VISIBLE once the view is created. Calling showEmptyState(false) afterwards reverses all three at once. A hint set before creation appears in keycardEmptyText. A fragment on which neither method is called keeps the inflated visibilities and text unchanged. That last check protects existing screens.

The missing-view handling does not move. A null lookup still ends in the same NullPointerException naming the last assigned ID. The new call sits inside the innermost block, so it runs only when all six views were found and the binding exists.

@@ -4,7 +4,9 @@
  * and the add icon, and hands the fragment arguments to the presenter. The presenter is created in
  * the constructor, so it already exists when onCreateView passes it the arguments and only
  * afterwards registers it as a lifecycle observer. Any missing view stops creation with an
- * exception that names the resource ID that failed.
+ * exception that names the resource ID that failed. The fragment also keeps the requested
+ * empty state and empty-state message, and reapplies them to every view it builds, so the
+ * list or the empty image and text stay as last requested even when the view is recreated.
  */
 package com.dranedor.cloudspirit.home.ui.device.setting.normalpwd;
 
@@ -39,6 +41,18 @@
     public FragmentKeycardNormalPwdBinding binding;
 
     /**
+     * Last empty state requested through showEmptyState, kept on the fragment so that a view
+     * built by a later onCreateView call shows the same state. Null while nothing has been
+     * requested, in which case the visibilities from the layout are left as they are.
+     */
+    private Boolean showingEmpty;
+
+    /**
+     * Message requested for the empty state, or null to keep the text the view already has.
+     */
+    private CharSequence emptyHint;
+
+    /**
      * Final and created once per fragment instance, so every onCreateView call on the same
      * fragment reuses the same presenter.
      */
@@ -46,6 +60,24 @@
 
     public KeyCardNormalPwdListFragment() {
         presenter = new PresenterImpl();
+    }
+
+    /**
+     * Shows either the password list or the empty image and text. May be called before the view
+     * exists; the request is then applied when the view is created.
+     */
+    public final void showEmptyState(boolean empty) {
+        showingEmpty = empty;
+        applyEmptyState();
+    }
+
+    /**
+     * Replaces the empty-state message. Passing null stops later views from receiving a
+     * replacement, but does not restore the layout text on the current view.
+     */
+    public final void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        applyEmptyState();
     }
 
     @Override
@@ -81,6 +113,9 @@
                                 TitleBarBinding titleBarBinding = TitleBarBinding.bind(binding.getRoot());
                                 ((ImageView) titleBarBinding.backButton).setOnClickListener(new KeyCardClickListener(5));
                                 binding.keycardIconAdd.setOnClickListener(new ViewClickListener(7, this));
+                                // Restore any requested empty state before the presenter is
+                                // registered, so a request it makes on registration wins.
+                                applyEmptyState();
                                 // Arguments are handed over before the presenter is registered, so
                                 // any lifecycle callbacks delivered on registration already see
                                 // them.
@@ -102,4 +137,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void applyEmptyState() {
+        if (binding == null) {
+            return;
+        }
+        if (showingEmpty != null) {
+            boolean empty = showingEmpty;
+            binding.keycardData.setVisibility(empty ? View.GONE : View.VISIBLE);
+            binding.keycardEmptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.keycardEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (emptyHint != null) {
+            binding.keycardEmptyText.setText(emptyHint);
+        }
+    }
+
 }
